The vehicle certification form has four photo slots: licence front, licence reverse, road transport and permit. Each slot repeats the same rules in its own copy of the code: when a tap opens the picker or the stored photo, which of the two upload controls is visible, and what message appears when the photo is missing. Changing one rule means finding every copy, and a missed one makes the slots behave differently. Each rule should be stated once and apply to all four slots. Taps, visible controls, messages and their order must stay exactly as they are for the user.

The four photo slots follow identical rules, but the code states those rules once per slot. `clickFront`, `clickReverse`, `clickRoad` and `clickPermit` have the same body and differ only in the path they read and the picker they call. The editable branch of the layout code has four `if`/`else` blocks of the same shape, the read-only branch hides eight views by name, and `clickBtn` has four matching checks. None of this is wrong today, but nothing keeps the copies in step.

The cost shows when a rule changes. To change what a tap on a filled slot does, I have to touch four functions. To change the upload controls, I have to touch four blocks in one branch, the hide list in the other, and the picker callbacks. A slip in one of them still compiles, because each copy is valid on its own and only refers to different views.

The click handlers also carry an `Int` parameter named `type`, where 1 means the container and the default 0 means the icon or the text. The number says nothing at the call site, and `clickFront(1)` can only be understood by opening the function. A rewrite is a good moment to turn that into a named Boolean that stays inside the slot.

I want one small private class, `PhotoSlot`, that knows its three click targets, its missing-photo message, how to read its current path and how to open its picker. The tap rule, the visibility rule and the emptiness test then live in that class. What differs between slots becomes constructor arguments, written once per slot, and `photoSlots` lists the slots in the order front, reverse, road, permit.

The slot could also own the path as a mutable property. I decide against it. `mVlfPath` and its three siblings are plain activity fields that get refreshed from the ViewModel state, and a second holder would raise the question of which one is current. Passing `currentPath` as a function means the slot reads the field at the moment of the tap or the layout update, so it cannot go stale. Passing the string itself would be a bug, because it would freeze the empty value that the field starts with.

I also consider merging the four pickers into one function, and I leave them separate. The two licence pickers pass a crop ratio, the road and permit pickers pass none, and each one sends its own event type. A merged version would need parameters for all of that and would hide the differences that matter. The slot only needs `pick`, a function without arguments that calls the right picker.

The tap rule has to be carried over exactly. At present, VIEW mode always calls `ImagePicker.showPhoto`. Outside VIEW, the container opens the picker only while the path is empty and shows the photo otherwise, and the icon and the text always open the picker. In the new form this is one condition: show the photo if `viewMode` is VIEW, or if the tap came from the container and the slot is not empty; in every other case call `pick`.

Take EDIT mode with `mRoadPath` equal to "/cache/road.jpg". Today `clickRoad(1)` finds a non-empty path and shows that file, while `clickRoad()` goes straight to `pickRoadPic`. With the slot, `handleClick(true)` sees `isEmpty` as false and shows the same file, and `handleClick(false)` fails both halves of the condition and picks. With `mRoadPath` equal to "", both versions open the picker from either target.

The visibility rule follows the same pattern. In the editable branch, an empty path shows the icon and hides the text, and a filled path does the reverse. The read-only branch hides both. `refresh(editable)` covers all of that with two assignments: the icon is visible only when the slot is editable and empty, and the text only when it is editable and filled. For a filled road slot, `refresh(true)` gives the icon GONE and the text VISIBLE, and `refresh(false)` gives GONE for both, which matches the two branches.

The picker callbacks need separate care. They hide the icon and show the text immediately, while the path field is still unchanged, and only then send the event. Calling `refresh(true)` there would be wrong for a first pick: the path would still be "", so the icon would stay visible and the text hidden until the next state arrives. For that reason the slot gets a distinct `showPicked`, which switches the two views without looking at the path.

For submitting, the order of the messages is part of what the user sees. The current checks run front, reverse, road, permit and stop at the first empty path. `photoSlots.firstOrNull { it.isEmpty }` walks the same order and also stops at the first match. If only the road and permit paths are empty, both versions show "请上传道路运输证" and return, without mentioning the permit. If all four are set, `missing` is null and `sendSaveOrEditEvent(true)` runs as before.

Initialisation needs one decision. The slots hold views from `binding`, so they must not be built while the activity object is being constructed. Declaring them with `by lazy` delays this until the first use, which is in the layout code that already works on the same binding. `viewMode` needs no special handling, because the slot is an inner class and reads the activity's property on each tap.

One oddity stays as it is. In VIEW mode, a tap on a container with no image calls `showPhoto` with an empty string, both before and after. Changing that would be a visible change of its own, so I keep it out of this work. Callers are unaffected too: `VehicleListActivity` falls back to `VehicleAuthActivity.Status.CERT`, and neither that enum nor anything else public changes here. The comments that mention `clickFront` and the type numbers do need new wording, since those names disappear.

A test should pin down the rules for every slot, not just the first. For each one it should check the container and the icon with an empty and a filled path, in an editable mode and in VIEW, and the two visibilities that go with each combination. It should also check that a first pick shows the text control before any new state arrives, and that submitting with several photos missing reports only the earliest slot. Since the slots differ only in their arguments, the likeliest mistake is a swapped view or path, and running the same cases over all four would catch it.

@@ -52,8 +52,8 @@
     private val vehicleId by safeIntentExtras<String>(KEY_VEHICLE_ID)
 
     /**
-     * Assigned once in initViews from status. clickFront and the other click handlers,
-     * handleUIState and sendSaveOrEditEvent all branch on it.
+     * Assigned once in initViews from status. The click handling in PhotoSlot, handleUIState and
+     * sendSaveOrEditEvent all branch on it.
      */
     private var viewMode = ViewMode.ADD
 
@@ -140,70 +140,25 @@
                 clButton.visibility = View.VISIBLE
                 space.visibility = View.VISIBLE
                 etVehicle.isEnabled = true
-                if (mVlfPath.isEmpty()) {
-                    ivFrontPhoto.visibility = View.VISIBLE
-                    tvUploadPhotoFront.visibility = View.GONE
-                } else {
-                    ivFrontPhoto.visibility = View.GONE
-                    tvUploadPhotoFront.visibility = View.VISIBLE
-                }
-                if (mVlaPath.isEmpty()) {
-                    ivReversePhoto.visibility = View.VISIBLE
-                    tvUploadPhotoReverse.visibility = View.GONE
-                } else {
-                    ivReversePhoto.visibility = View.GONE
-                    tvUploadPhotoReverse.visibility = View.VISIBLE
-                }
-                if (mRoadPath.isEmpty()) {
-                    ivRoadPhoto.visibility = View.VISIBLE
-                    tvUploadPhotoRoad.visibility = View.GONE
-                } else {
-                    ivRoadPhoto.visibility = View.GONE
-                    tvUploadPhotoRoad.visibility = View.VISIBLE
-                }
-                if (mPermitPath.isEmpty()) {
-                    ivPermitPhoto.visibility = View.VISIBLE
-                    tvUploadPhotoPermit.visibility = View.GONE
-                } else {
-                    ivPermitPhoto.visibility = View.GONE
-                    tvUploadPhotoPermit.visibility = View.VISIBLE
-                }
+                photoSlots.forEach { it.refresh(true) }
             } else {
                 clButton.visibility = View.GONE
                 etVehicle.isEnabled = false
                 space.visibility = View.GONE
-                ivFrontPhoto.visibility = View.GONE
-                tvUploadPhotoFront.visibility = View.GONE
-                ivReversePhoto.visibility = View.GONE
-                tvUploadPhotoReverse.visibility = View.GONE
-                ivRoadPhoto.visibility = View.GONE
-                tvUploadPhotoRoad.visibility = View.GONE
-                ivPermitPhoto.visibility = View.GONE
-                tvUploadPhotoPermit.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Each photo slot has three click targets. The container passes type 1, and the icon and text
-     * use the default 0.
+                photoSlots.forEach { it.refresh(false) }
+            }
+        }
+    }
+
+    /**
+     * Each photo slot has three click targets, the container, the icon and the text, and binds
+     * them itself.
      */
     private fun initListeners() {
         binding.run {
             btnSubmit.setOnClickListener { clickBtn() }
             ivLeft.setOnClickListener { finish() }
-            clUploadPhotoFront.setOnClickListener { clickFront(1) }
-            ivFrontPhoto.setOnClickListener { clickFront() }
-            tvUploadPhotoFront.setOnClickListener { clickFront() }
-            clUploadPhotoReverse.setOnClickListener { clickReverse(1) }
-            ivReversePhoto.setOnClickListener { clickReverse() }
-            tvUploadPhotoReverse.setOnClickListener { clickReverse() }
-            clUploadPhotoRoad.setOnClickListener { clickRoad(1) }
-            ivRoadPhoto.setOnClickListener { clickRoad() }
-            tvUploadPhotoRoad.setOnClickListener { clickRoad() }
-            clUploadPhotoPermit.setOnClickListener { clickPermit(1) }
-            ivPermitPhoto.setOnClickListener { clickPermit() }
-            tvUploadPhotoPermit.setOnClickListener { clickPermit() }
+            photoSlots.forEach { it.bindClicks() }
 
             etVehicle.setOnClickListener {
                 changeKeyBoard()
@@ -255,20 +210,9 @@
     private fun clickBtn() {
         // The paths are checked in slot order: front, reverse, road, permit. The first empty one
         // shows its toast and stops the submit. The plate number is not checked here.
-        if (mVlfPath.isEmpty()) {
-            toast("请上传行驶证首页")
-            return
-        }
-        if (mVlaPath.isEmpty()) {
-            toast("请上传行驶证副页")
-            return
-        }
-        if (mRoadPath.isEmpty()) {
-            toast("请上传道路运输证")
-            return
-        }
-        if (mPermitPath.isEmpty()) {
-            toast("请上传道路经营许可证")
+        val missing = photoSlots.firstOrNull { it.isEmpty }
+        if (missing != null) {
+            toast(missing.missingMsg)
             return
         }
         sendSaveOrEditEvent(true)
@@ -277,83 +221,100 @@
     private var mVlfPath = ""
     private var mVlaPath = ""
     /**
-     * Outside VIEW, type 1 from the container opens the picker only while no front image exists
-     * and otherwise shows it. Type 0 from the icon or text always opens the picker, so it replaces
-     * the image. In VIEW the stored path is only displayed.
-     */
-    private fun clickFront(type: Int = 0) {
-        if (viewMode != ViewMode.VIEW) {
-            if (type == 1) {
-                if (mVlfPath.isEmpty()) {
-                    pickFrontPic(binding)
-                } else {
-                    ImagePicker.showPhoto(this, mVlfPath)
-                }
+     * The rules shared by all four certificate photos. currentPath reads the activity's path field
+     * on every call, so a slot never keeps a path of its own.
+     */
+    private inner class PhotoSlot(
+        private val container: View,
+        private val addIcon: View,
+        private val replaceText: View,
+        val missingMsg: String,
+        private val currentPath: () -> String,
+        private val pick: () -> Unit,
+    ) {
+        val isEmpty: Boolean
+            get() = currentPath().isEmpty()
+
+        fun bindClicks() {
+            container.setOnClickListener { handleClick(true) }
+            addIcon.setOnClickListener { handleClick(false) }
+            replaceText.setOnClickListener { handleClick(false) }
+        }
+
+        /**
+         * Outside VIEW, the container opens the picker only while no image exists and otherwise
+         * shows it. The icon and text always open the picker, so they replace the image. In VIEW
+         * the stored path is only displayed.
+         */
+        private fun handleClick(fromContainer: Boolean) {
+            if (viewMode == ViewMode.VIEW || (fromContainer && !isEmpty)) {
+                ImagePicker.showPhoto(this@VehicleAuthActivity, currentPath())
             } else {
-                pickFrontPic(binding)
-            }
-        } else {
-            ImagePicker.showPhoto(this, mVlfPath)
-        }
-    }
-
-    /**
-     * Same rules as clickFront, applied to mVlaPath and the reverse picker.
-     */
-    private fun clickReverse(type: Int = 0) {
-        if (viewMode != ViewMode.VIEW) {
-            if (type == 1) {
-                if (mVlaPath.isEmpty()) {
-                    pickReversePic(binding)
-                } else {
-                    ImagePicker.showPhoto(this, mVlaPath)
-                }
-            } else {
-                pickReversePic(binding)
-            }
-        } else {
-            ImagePicker.showPhoto(this, mVlaPath)
-        }
-
-    }
-
-    /**
-     * Same rules as clickFront, applied to mRoadPath and the road picker.
-     */
-    private fun clickRoad(type: Int = 0) {
-        if (viewMode != ViewMode.VIEW) {
-            if (type == 1) {
-                if (mRoadPath.isEmpty()) {
-                    pickRoadPic(binding)
-                } else {
-                    ImagePicker.showPhoto(this, mRoadPath)
-                }
-            } else {
-                pickRoadPic(binding)
-            }
-        } else {
-            ImagePicker.showPhoto(this, mRoadPath)
-        }
-    }
-
-    /**
-     * Same rules as clickFront, applied to mPermitPath and the permit picker.
-     */
-    private fun clickPermit(type: Int = 0) {
-        if (viewMode != ViewMode.VIEW) {
-            if (type == 1) {
-                if (mPermitPath.isEmpty()) {
-                    pickPermitPic(binding)
-                } else {
-                    ImagePicker.showPhoto(this, mPermitPath)
-                }
-            } else {
-                pickPermitPic(binding)
-            }
-        } else {
-            ImagePicker.showPhoto(this, mPermitPath)
-        }
-    }
+                pick()
+            }
+        }
+
+        fun refresh(editable: Boolean) {
+            addIcon.visibility = if (editable && isEmpty) View.VISIBLE else View.GONE
+            replaceText.visibility = if (editable && !isEmpty) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Used right after a pick, when the path field is not updated yet and refresh would still
+         * see the old value.
+         */
+        fun showPicked() {
+            addIcon.visibility = View.GONE
+            replaceText.visibility = View.VISIBLE
+        }
+    }
+
+    // Lazy, because the slots hold views and binding is not ready during construction.
+    private val frontSlot by lazy {
+        PhotoSlot(
+            container = binding.clUploadPhotoFront,
+            addIcon = binding.ivFrontPhoto,
+            replaceText = binding.tvUploadPhotoFront,
+            missingMsg = "请上传行驶证首页",
+            currentPath = { mVlfPath },
+            pick = { pickFrontPic(binding) },
+        )
+    }
+    private val reverseSlot by lazy {
+        PhotoSlot(
+            container = binding.clUploadPhotoReverse,
+            addIcon = binding.ivReversePhoto,
+            replaceText = binding.tvUploadPhotoReverse,
+            missingMsg = "请上传行驶证副页",
+            currentPath = { mVlaPath },
+            pick = { pickReversePic(binding) },
+        )
+    }
+    private val roadSlot by lazy {
+        PhotoSlot(
+            container = binding.clUploadPhotoRoad,
+            addIcon = binding.ivRoadPhoto,
+            replaceText = binding.tvUploadPhotoRoad,
+            missingMsg = "请上传道路运输证",
+            currentPath = { mRoadPath },
+            pick = { pickRoadPic(binding) },
+        )
+    }
+    private val permitSlot by lazy {
+        PhotoSlot(
+            container = binding.clUploadPhotoPermit,
+            addIcon = binding.ivPermitPhoto,
+            replaceText = binding.tvUploadPhotoPermit,
+            missingMsg = "请上传道路经营许可证",
+            currentPath = { mPermitPath },
+            pick = { pickPermitPic(binding) },
+        )
+    }
+
+    /**
+     * The order decides which missing photo clickBtn reports first.
+     */
+    private val photoSlots by lazy { listOf(frontSlot, reverseSlot, roadSlot, permitSlot) }
 
     /**
      * Both driving-licence sides pass a fixed crop ratio to the picker. The road and permit pickers
@@ -368,8 +329,7 @@
         ) {
             // The slot's views are switched at once, but mVlfPath stays unchanged until the
             // ViewModel emits a state after PickDlfPic.
-            binding.ivFrontPhoto.visibility = View.GONE
-            binding.tvUploadPhotoFront.visibility = View.VISIBLE
+            frontSlot.showPicked()
             viewModel.sendEvent(VehicleAuthViewModel.Event.PickDlfPic(it))
         }
     }
@@ -385,8 +345,7 @@
             ratioX = 138.33f,
             ratioY = 87f
         ) {
-            binding.ivReversePhoto.visibility = View.GONE
-            binding.tvUploadPhotoReverse.visibility = View.VISIBLE
+            reverseSlot.showPicked()
             viewModel.sendEvent(VehicleAuthViewModel.Event.PickDlaPic(it))
         }
     }
@@ -396,8 +355,7 @@
      */
     private fun pickRoadPic(binding: ActivityVehicleAuthBinding) {
         ImagePicker.pickImageAndShow(context = this, imageView = binding.ivRoad) {
-            binding.ivRoadPhoto.visibility = View.GONE
-            binding.tvUploadPhotoRoad.visibility = View.VISIBLE
+            roadSlot.showPicked()
             viewModel.sendEvent(VehicleAuthViewModel.Event.PickRoadPic(it))
         }
     }
@@ -407,8 +365,7 @@
      */
     private fun pickPermitPic(binding: ActivityVehicleAuthBinding) {
         ImagePicker.pickImageAndShow(context = this, imageView = binding.ivPermit) {
-            binding.ivPermitPhoto.visibility = View.GONE
-            binding.tvUploadPhotoPermit.visibility = View.VISIBLE
+            permitSlot.showPicked()
             viewModel.sendEvent(VehicleAuthViewModel.Event.PickPermitPic(it))
         }
     }
